The quote card has a direction field (1 up, -1 down, 0 flat) and a triangle size resource, but it never draws a rise/fall marker. Callers should be able to show an up or down triangle beside the change line. Cards that never ask for one must look exactly as today.

At the end of drawMethod the change line is drawn as one string, zdStr plus two spaces plus zdfStr, centred at titleX. Its baseline is allContentHeight + titleY + digitalSpacing. The class already holds sanjiaoType, commented as 1 for up, -1 for down and 0 for flat. It also holds sanjiaoLenSize from a dimension resource, and linePaint is a FILL-style paint whose colour is set but never used to draw anything. Nothing reads sanjiaoType either, and no public method sets it. So the marker the fields were meant for is missing, and callers have no way to choose a direction.

I will add a public setSanjiaoType(int) that stores the direction and calls invalidate, matching setData and setColor. When the marker is enabled, the end of drawMethod fills a triangle with linePaint in zdColor, so it matches the change text. The triangle is sanjiaoLenSize wide and tall, with its right edge one padding left of titleX and its bottom on the change line's baseline. Any positive type points up, any negative type points down, and 0 draws nothing. Drawing it with a Path needs the android.graphics.Path import.

The default sanjiaoType is 1, and a subclass probably reads that field in its own drawMethod, so I don't want to change the default. Drawing whenever sanjiaoType is non-zero would put an up triangle on every existing card, including the grid and loader cards that only call setData and setColor. So I will add a showSanjiao flag that starts false and only setSanjiaoType turns on. Until a caller opts in, output stays pixel-identical. The text is still centred on its own, so the triangle sits outside the centred group. On a very narrow view the triangle may run past the left edge and be clipped, which is acceptable for a small marker.

For an example, take width 300, change text measuring 100, padding 5 and sanjiaoLenSize 10. Today titleX is 100 and nothing is drawn beside the text. After setSanjiaoType(1), a triangle spans x 85 to 95 with its apex at x 90, sanjiaoLenSize above the baseline. After setSanjiaoType(0), nothing is drawn. A test should check that no triangle appears without the call, that 1 and -1 flip the apex, and that 0 hides it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -166,6 +167,33 @@
 		// Its baseline is allContentHeight below titleY, pushed down by digitalSpacing.
 		canvas.drawText(zdStr + "  " + zdfStr, titleX, allContentHeight + titleY + digitalSpacing, titlePaint);
 
+		// 画涨跌三角形：位于涨跌行左侧，底边落在涨跌行基线上
+		if (showSanjiao && sanjiaoType != 0)
+		{
+			float right = titleX - padding;
+			float left = right - sanjiaoLenSize;
+			float bottom = allContentHeight + titleY + digitalSpacing;
+			float top = bottom - sanjiaoLenSize;
+			Path path = new Path();
+			path.moveTo(left, sanjiaoType > 0 ? bottom : top);
+			path.lineTo(right, sanjiaoType > 0 ? bottom : top);
+			path.lineTo((left + right) / 2.0f, sanjiaoType > 0 ? top : bottom);
+			path.close();
+			linePaint.setColor(zdColor);
+			canvas.drawPath(path, linePaint);
+		}
+	}
+
+	/**
+	 * The triangle is only drawn after this has been called; 1 points up, -1 down, 0 hides it.
+	 */
+	protected boolean showSanjiao = false;
+
+	public void setSanjiaoType(int type)
+	{
+		sanjiaoType = type;
+		showSanjiao = true;
+		this.invalidate();
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
